The notices list can only be replaced as a whole. When the screen loads the next page of older notices, it has to merge the pages itself and hand back one full list, which redraws every row, including the ones already on screen. The screen also has no simple way to ask which notice the list currently ends on, and it needs that to request the following page. Paging should be supported directly: a new page is added after the current rows, only those new rows are drawn, and the list the screen handed over is never changed.

Today the adapter exposes a single way to change its data, setNotices. That method stores the caller's list itself, not a copy, and calls notifyDataSetChanged. getItemCount reads notices.size(), and onBindViewHolder reads notices.get(position). Nothing else in the adapter touches the list. The activity builds a noticeList and passes it in once.

That is enough for one page, but notice lists tend to grow as the user scrolls. To show a second page, a caller has two options today. It can mutate the list it passed earlier and then trigger a redraw. Or it can build a new combined list and call setNotices again. Either way, notifyDataSetChanged rebinds every visible row and drops the item animations RecyclerView would otherwise give. The first option also relies on the adapter quietly sharing the caller's list, which the setNotices doc describes but which is easy to trip over.

I want an append operation next to setNotices. It takes the next page, puts it after the current rows and tells the RecyclerView exactly which positions are new. The natural notification is notifyItemRangeInserted(start, count), where start is the size before appending and count is the size of the page.

The main design question is whose list gets extended. The obvious move is notices.addAll(more), but right after setNotices the notices field is the caller's own list. That would silently grow the activity's noticeList behind its back. It would also throw if someone passed an unmodifiable or fixed-size list. I could make setNotices copy instead, but its doc explicitly promises that the list is stored itself. Changing that could break a caller that edits the list and redraws, so I leave setNotices exactly as it is. Instead, appendNotices builds a fresh ArrayList sized for both parts, copies the current notices and the new page into it, and swaps the field. From then on the adapter owns its list, and the caller's list is never written to. The next setNotices call simply replaces the field again, as before. I extend the setNotices doc to say this.

The second piece is a way to find where the list ends, because a request for the next page usually continues from the last notice shown, for instance from its created time. Callers cannot reach into notices, and after an append they no longer hold the same list. So a small getLastNotice returns the final element, or null when the list is empty. It returns whatever sits at the last position. If that entry is itself null, the caller gets null too, which fits how onBindViewHolder already tolerates null entries by skipping them.

Edge cases. A null or empty page should do nothing. It should not copy the list or fire a zero-length insert, so appendNotices returns early in both cases. Appending to an empty adapter gives start 0, which produces a normal insert at the top and works whether the empty list came from the constructor's ArrayList or from a caller. Null entries inside a page are kept as they are. They count toward the inserted range and are skipped at bind time just as they are today, so the existing comment about recycled rows keeping stale text still holds. None of this touches getItemCount, the view holder or the click wiring.

Here is an example. The screen calls setNotices with its list [A, B] and later receives [C, D]. Today, to show four rows it must pass a list holding [A, B, C, D] through setNotices, and all four rows are redrawn. With the new method, start is 2, the adapter's list becomes a new [A, B, C, D], notifyItemRangeInserted(2, 2) draws only C and D, and the screen's own list still holds [A, B]. getLastNotice then returns D. Before any data arrives, on the constructor's empty list, getLastNotice returns null. Appending an empty page leaves everything, including the notification state, untouched.

The header comment describes the adapter as only replacing its list with setNotices. I update it to mention appending and the last-notice lookup so it stays accurate. The note that the list passed to setNotices must not be null still applies. appendNotices accepts null as "nothing to add", but that does not loosen the rule for setNotices.

Callers keep working unchanged. The constructor, setNotices and setListener keep their signatures and behaviour, and the activity's two calls compile and behave exactly as before. The new members are purely additive, and ArrayList is already imported, so no new import is needed.

A test should pin down four things. The list passed to setNotices is not modified by a later append. The adapter's item count after an append is the sum of both sizes. The insert notification covers exactly the start position and page size, which an AdapterDataObserver can check. Empty and null pages leave the count and the observer silent. getLastNotice should be checked on an empty adapter, after setNotices, and after an append.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list of notices, one notice_message_item row each, showing the notice's
  * formatted created time and its content. setNotices replaces the list and redraws every row. The
- * list must not be null, because getItemCount reads its size.
+ * list must not be null, because getItemCount reads its size. appendNotices adds a further page
+ * after the current rows and draws only the new ones; getLastNotice tells which notice the list
+ * currently ends on, for requesting the next page.
  */
 package com.evterel.personal.adapter;
 
@@ -29,16 +31,45 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy, then redraws every row.
+     * Stores the given list itself rather than a copy, then redraws every row. A later
+     * appendNotices never writes to this list; it switches the adapter to its own copy instead.
      */
     public void setNotices(List<NoticeBean> notices) {
         this.notices = notices;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given notices after the ones already shown, for loading the next page, and draws
+     * only the new rows. The notices held so far are copied into a new list first, so a list
+     * passed to setNotices is never changed. A null or empty page changes nothing.
+     */
+    public void appendNotices(List<NoticeBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = notices.size();
+        List<NoticeBean> merged = new ArrayList<>(start + more.size());
+        merged.addAll(notices);
+        merged.addAll(more);
+        notices = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemCount() {
         return notices.size();
+    }
+
+    /**
+     * Returns the notice in the last position, the one a request for the next page continues
+     * from, or null when the list is empty or that entry is itself null.
+     */
+    public NoticeBean getLastNotice() {
+        if (notices.isEmpty()) {
+            return null;
+        }
+        return notices.get(notices.size() - 1);
     }
 
     public void setListener(OnItemClickListener listener) {
